Downloading a recording from the device is all or nothing today. When a download is stopped, cancelled or fails partway, whatever was already written is deleted. The next attempt on a multi-hundred-megabyte video starts again from the first byte. A failed attempt also deletes a complete copy already saved at the target path.

Please make downloads resumable. Keep interrupted bytes in a part file beside the target and continue from its end on the next request. Fall back to a full transfer when the server cannot restart. Only create the final file once the transfer is complete. Two simultaneous requests for the same path must not corrupt each other.

Today `downloadFile` opens a `FileOutputStream` straight on `localAviPath` and streams the whole device file into it from byte 0. Every exit that does not reach the success message goes through the finally block, which calls `local.delete()` when `done` is still false. That covers too little space, the stop flag, a pool interrupt from `tryToCancelThreadPool`, or any `IOException`. Stopping a download at 90% throws away 90% of the work, and over the device's Wi‑Fi link that is the expensive part. There is a second effect. Because the same path is both the work file and the final file, a failed attempt also deletes a finished copy that was already at that path from an earlier download.

I want the transfer to go to a sibling file, `localAviPath` plus a `.part` suffix, held in a `PART_SUFFIX` constant. That file is renamed onto the final name only after `completePendingCommand` confirms the transfer. The final name then never holds a half video, and nothing else can judge from a partial file at that name that the download finished. The part file is exactly the state a later request needs to continue. I considered keeping the partial bytes at the final path and just not deleting them. That would leave a truncated video looking like a saved one, and the success bundle under "File_Name" points at that very path. The separate name is the safer choice.

Resuming uses what commons-net already offers. `setRestartOffset` makes the next `retrieveFileStream` send REST with that offset before RETR. I wrap that pair in a small `openAt` helper, because the code has to open at two offsets. The offset comes from a `resumeOffset` helper. It returns the part's length only when that length is above 0 and below the device size found by `listFiles`. Any other part is deleted and 0 is returned. That includes a part for a name that is not found (size -1) and a part as long as or longer than the device file. A part of equal length might even be complete, but the server never confirmed it, so downloading again is the conservative choice. A longer part cannot belong to the current file at all.

A server may not support REST. In that case `retrieveFileStream` returns null, just as it does for a refused RETR. So when the first open at a positive offset yields null, I log it, set the offset back to 0 and ask once more from the start. Only if that also yields null does the existing `IOException` with the server's reply text get thrown. The output stream is opened with `new FileOutputStream(part, offset > 0)`. A resumed transfer appends, and a transfer from 0, including the fallback case, truncates whatever was kept. Setting the restart offset explicitly on every open also means no stale offset carries over into the second attempt.

The space check has to change meaning. Under the present lines, a 500 MB file with 300 MB free stops, because 500 MB is more than 300 MB. With a 250 MB part already kept, only 250 MB is still missing. The new test `size - offset > dir.getUsableSpace()` lets that download go ahead. With size -1 the offset is 0, so the value is -1, which passes as before. A download refused for space now keeps its part, so freeing space and asking again continues it. I rewrite the comment that said the finally block deletes the path.

Progress should reflect the whole file, not the remainder. So `read` now starts at `offset` rather than 0. Take a 1000-byte device file with a 400-byte part. Today that part could not exist: the stopped attempt deleted its file, and the new attempt sends progress from 0. With the new lines, REST 400 is sent and `read` starts at 400. If the rest arrives in one 600-byte chunk, the only progress message is 100, because `lastPercent` starts at -1 and the first computed value is sent. The "at most 101 messages" bound in the loop comment still holds, since percents only rise from the resumed value. The 25% example there also stays true.

Stopping needs no new logic. The check before each write returns early, and that return now simply leaves the part on disk. I rewrite the comment under that check and the one in `tryToCancelThreadPool`. The one under the check promised the partial file is deleted; an interrupted task now keeps its part for a later request. The finally block no longer deletes anything. Without that deletion, `done` has no reader left, so I drop the variable and its assignment rather than leave a dead flag.

The rename is where the old finished copy is dealt with. If `local` exists it is deleted first, because `renameTo` onto an existing file is not reliable on every filesystem. Then the part is renamed. If either step fails, I throw an `IOException`. The existing catch reports "Download failed" plus the device name, and the part stays for another try. The success message and its "File_Name" bundle keep exactly their current content.

Keeping parts across attempts opens a race the old code hid. The pool has two threads. If the same file is requested twice, say by a double tap, both tasks would append to one part file and interleave bytes. Each resume would also trust a length the other is still growing. The old code had the same two writers on one file, but each truncated it, so the damage never outlived the attempt. I add an `activeDownloads` set keyed by the part path. I build it from `Collections.newSetFromMap` over a `ConcurrentHashMap`, because pool threads add and remove from it. `downloadFile` adds the path before doing any work. If the add fails, the request is logged and dropped, and the running task reports the outcome. The finally block removes the path. The check comes before the try, so a dropped duplicate never removes the running task's entry.

The imports for `Collections`, `Set` and `ConcurrentHashMap` come with that set, and the class header comment gains a sentence about the part file and resuming. `downloadThumbnail` keeps its own behaviour. It copies only the head of a file into a thumb path and deletes a failed clip, which is right for a preview. `tryToDownloadFile`, `tryToCancelThreadPool`, `setIsStopDownLoadThread` and `setRefuseNewTasks` keep their signatures. The activity code that stops, cancels and resubmits downloads therefore compiles and behaves as before, except that a resubmitted file now continues.

Some changes are visible to callers. A stopped or failed download leaves a part file beside the target instead of nothing. The target path appears only once the file is complete. A previous complete copy survives a failed attempt. Progress for a resumed file starts at its resumed percent. A duplicate request for a path already downloading is dropped with a log line.

One edge I cannot fully close. If the device replaced a file with a different one that is longer than the kept part, the resume would splice two files. Without checksums from the server the size comparison is the only cheap guard. A recorder rarely rewrites an existing name, so I accept that. Parts for files never requested again stay on the phone. That is deliberate, since leaving the screen cancels downloads and reopening it should continue them.

A test against a local FTP server should pin these down. A download stopped partway leaves `path.part` of some length and no file at `path`. A second request sends REST with exactly that length, ends with `path` equal to the device file, and leaves no part. A server that answers REST with an error yields a correct full file rather than a doubled one. A part of equal or greater length than the device file is discarded and the file downloads whole. A missing device name deletes a stale part. Two concurrent requests for the same path produce one transfer and one intact file. Progress for the 400-of-1000 case begins at 40 or above, never at 0.

@@ -4,7 +4,9 @@
  * run in a two-thread pool, and each task logs in with its own session. The login details arrive
  * only with a list request, so a download submitted before the first listing fails with "not
  * logged in". Results go as messages to the handler set by setUIHandler, and are dropped while
- * none is set. When the looper ends, run closes the list session and shuts the pool.
+ * none is set. When the looper ends, run closes the list session and shuts the pool. A download
+ * writes to a part file beside its target and renames it only when complete; a stopped or failed
+ * download keeps that part, and the next request for the same path continues from its end.
  */
 package com.lanlavia.zxufo.utils;
 
@@ -33,8 +35,11 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -55,6 +60,8 @@
 
     /** Bytes taken from the head of a device video as its thumbnail clip. */
     private static final int THUMB_CLIP_BYTES = 256 * 1024;
+    /** Appended to the local path of a download until the transfer is complete. */
+    private static final String PART_SUFFIX = ".part";
 
     private final Context context;
     /**
@@ -85,6 +92,11 @@
      * threads.
      */
     private final List<Future<?>> futures = new CopyOnWriteArrayList<>();
+    /**
+     * Part file paths of the downloads running now. Pool threads add and remove entries, so the
+     * set is a concurrent one.
+     */
+    private final Set<String> activeDownloads = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public FtpHandlerThread(String threadName, Context context, BaseApplication app) {
         super(threadName);
@@ -122,7 +134,8 @@
     public void tryToCancelThreadPool() {
         for (Future<?> future : futures) {
             // cancel(true) interrupts a running task, which downloadFile sees through
-            // isInterrupted at its next read; tasks still queued never start.
+            // isInterrupted at its next read and which keeps its part file for a later request;
+            // tasks still queued never start.
             future.cancel(true);
         }
         futures.clear();
@@ -211,42 +224,61 @@
     }
 
     private void downloadFile(String deviceAviName, String localAviPath) {
+        File local = new File(localAviPath);
+        // The bytes go to a sibling part file, which is renamed to localAviPath only after the
+        // server confirms the transfer, so the final name never holds a partial video.
+        File part = new File(localAviPath + PART_SUFFIX);
+        // Two tasks appending to one part file would interleave their bytes, so a second request
+        // for a path that is still downloading is dropped; the running one reports the result.
+        if (!activeDownloads.add(part.getPath())) {
+            Logger.w(TAG, "already downloading: " + localAviPath);
+            return;
+        }
         FTPClient client = null;
-        File local = new File(localAviPath);
-        boolean done = false;
         try {
             // Each download uses its own session, so it never shares the list session's control
             // channel and two can run side by side.
             client = login();
             FTPFile[] found = client.listFiles(deviceAviName);
-            // -1 when the name is not found. That value passes the space check below and keeps the
-            // progress at 0 throughout.
+            // -1 when the name is not found. That value passes the space check below, discards any
+            // kept part and keeps the progress at 0 throughout.
             long size = found.length > 0 ? found[0].getSize() : -1;
             File dir = local.getParentFile();
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // Compared with the free space of the destination folder. For example, a 500 MB file
-            // with 300 MB free stops here, and the finally block then deletes the path.
-            if (size > dir.getUsableSpace()) {
+            long offset = resumeOffset(part, size);
+            // Only the bytes still missing must fit in the destination folder. For example, a
+            // 500 MB file with 300 MB free stops here, but the same file with 250 MB already kept
+            // in its part file needs 250 MB and goes ahead. A part stopped here is kept.
+            if (size - offset > dir.getUsableSpace()) {
                 sendToUI(Message.obtain(null, MSG_SHOW_MESSAGES, context.getString(R.string.phone_space_inefficient)));
                 return;
             }
             sendToUI(Message.obtain(null, MSG_SHOW_MESSAGES, context.getString(R.string.download_task_start)));
             // retrieveFileStream returns null when the server refuses the transfer, and the
-            // server's reply text becomes the error.
-            InputStream in = client.retrieveFileStream(deviceAviName);
+            // server's reply text becomes the error. A server that refuses to restart at the
+            // offset is asked once more from byte 0, which also rewrites the part from its start.
+            InputStream in = openAt(client, deviceAviName, offset);
+            if (in == null && offset > 0) {
+                Logger.w(TAG, "resume refused, starting over: " + deviceAviName);
+                offset = 0;
+                in = openAt(client, deviceAviName, 0);
+            }
             if (in == null) {
                 throw new IOException(client.getReplyString());
             }
-            long read = 0;
+            // Progress counts the kept bytes, so a resumed download starts at the percent it
+            // stopped at.
+            long read = offset;
             int lastPercent = -1;
-            try (OutputStream out = new FileOutputStream(local)) {
+            // Appends to the kept bytes when resuming; from byte 0 the part is truncated first.
+            try (OutputStream out = new FileOutputStream(part, offset > 0)) {
                 byte[] buf = new byte[16 * 1024];
                 int n;
                 while ((n = in.read(buf)) != -1) {
-                    // Checked before each write. Returning here leaves done false, so finally
-                    // deletes the partial file.
+                    // Checked before each write. Returning here skips the rename, so the part
+                    // file keeps the bytes written so far for the next request.
                     if (isStopDownLoadThread || Thread.currentThread().isInterrupted()) {
                         Logger.w(TAG, "download stopped: " + deviceAviName);
                         return;
@@ -270,7 +302,11 @@
             if (!client.completePendingCommand()) {
                 throw new IOException(client.getReplyString());
             }
-            done = true;
+            // An older copy at the final name gives way to the finished part. A failed delete or
+            // rename is reported as a failed download, and the part stays for the next request.
+            if ((local.exists() && !local.delete()) || !part.renameTo(local)) {
+                throw new IOException("cannot move " + part.getName() + " to " + localAviPath);
+            }
             Message msg = Message.obtain(null, MSG_SHOW_MESSAGES, context.getString(R.string.download_file_success));
             Bundle data = new Bundle();
             // The local path travels under "File_Name" so the receiver can find the saved file.
@@ -282,10 +318,9 @@
             sendToUI(Message.obtain(null, MSG_SHOW_MESSAGES, "Download failed: " + deviceAviName));
         } finally {
             // Every exit that did not reach the success message, such as too little space, a stop
-            // request or an error, removes the local file.
-            if (!done) {
-                local.delete();
-            }
+            // request or an error, leaves the final name untouched and keeps the part file, so the
+            // next request for the same path continues from its length.
+            activeDownloads.remove(part.getPath());
             closeClient(client);
         }
     }
@@ -337,6 +372,28 @@
         futures.add(pool.submit(task));
     }
 
+    /**
+     * The length of the kept part file when it can be continued, otherwise 0. A part is continued
+     * only when the device size is known and larger; any other part, such as one for a file that
+     * is gone or one as long as the device file, is deleted so the download starts from byte 0.
+     */
+    private long resumeOffset(File part, long size) {
+        long kept = part.length();
+        if (kept > 0 && kept < size) {
+            return kept;
+        }
+        if (part.exists()) {
+            part.delete();
+        }
+        return 0;
+    }
+
+    /** Asks for deviceName from the given byte; 0 asks for the whole file. */
+    private InputStream openAt(FTPClient client, String deviceName, long offset) throws IOException {
+        client.setRestartOffset(offset);
+        return client.retrieveFileStream(deviceName);
+    }
+
     private FTPClient login() throws IOException {
         // loginInfo is read once into a local, so a new value arriving during the login cannot mix
         // two sets of details.
